When a suspended call is resumed, ApiCallState decides whether to replay the error or the response by looking only at the error code. An error that arrives with code 0 is therefore replayed as a success with no result. Resume should replay the callback that actually fired, and runners should be able to ask whether the held outcome is an error.

While a call is in SUSPPENDING_REQUESTING, onComplete stores the result and onError stores the code and message, and both move the state to SUSPENDING_WITH_RESULT. Neither records which of them fired. resume then guesses from the code: a nonzero mSuspendErrorCode replays HandleError, and anything else replays HandleResponse. An error reported with errorCode 0 while suspended is replayed through HandleResponse with mSuspendApiResult still null. The runners' response paths pass getSuspendApiResult() straight to the user's onComplete, so the caller is told the request succeeded and receives a null result. The same call made without suspending goes through HandleError correctly, because onError in REQUESTING calls it directly. The outcome of a call should not depend on whether it was suspended.

I could read a null mSuspendApiResult as the sign of an error. A completion may legitimately carry a null result, though, so that only moves the ambiguity. The reliable fact is which callback ran, so I am adding a boolean, mSuspendIsError, that onError sets to true. The field defaults to false, and onComplete does not touch it. resume branches on this flag instead of the code. I am also exposing it through isSuspendError(), so a runner can tell an error from a response without decoding the code itself. Like the other held fields, the flag is set whether or not the call was suspended, and I say so in its comment. The comment in resume that describes the code-only rule has to change as well.

An error with a nonzero code behaves exactly as before: the flag is true and HandleError runs. A normal completion keeps the flag false and HandleResponse runs. Only the zero-code error changes. For example, onError(id, req, 0, "x", ud) during suspension followed by resume calls HandleResponse today and will call HandleError with code 0 and message "x". A test should suspend a started call, deliver that zero-code error, resume, and check that the error handler runs. It should also confirm that a suspended completion still replays as a response.

@@ -51,6 +51,12 @@
     private int mSuspendErrorCode;
 
     private String mSuspendErrorMsg;
+
+    /**
+     * Whether the held outcome came through onError; like the fields above, it is set whether or
+     * not the call was suspended, so resume can replay the right handler even for an error code of 0.
+     */
+    private boolean mSuspendIsError;
 
     private ApiOption mApiOption;
 
@@ -110,9 +116,9 @@
             this.mState = State.REQUESTING;
         } else if (this.mState == State.SUSPENDING_WITH_RESULT) {
             this.mState = State.FINISHED;
-            // The replay choice rests on the error code alone: a nonzero code replays HandleError,
-            // zero replays HandleResponse.
-            if (this.mSuspendErrorCode != 0) {
+            // The replay follows which callback delivered the outcome, not the error code, since
+            // an error may carry a code of 0.
+            if (this.mSuspendIsError) {
                 this.mDataRunner.HandleError(this);
             } else {
                 this.mDataRunner.HandleResponse(this);
@@ -158,6 +164,10 @@
 
     public String getSuspendErrorMsg() {
         return this.mSuspendErrorMsg;
+    }
+
+    public boolean isSuspendError() {
+        return this.mSuspendIsError;
     }
 
     public ApiOption getApiOption() {
@@ -188,6 +198,7 @@
         }
         this.mSuspendErrorCode = errorCode;
         this.mSuspendErrorMsg = errorMsg;
+        this.mSuspendIsError = true;
         if (this.mState == State.REQUESTING) {
             this.mState = State.FINISHED;
             this.mDataRunner.HandleError(this);
